The WX login gate only ever learns its app id from the FENDATRO_WXAPPID manifest entry when the singleton is first created. A host app that decides the app id at runtime (per flavour, per region, or from its own config) has no way to supply it. If the manifest holds a placeholder such as "1000", WX login stays disabled for the whole process. login also re-reads the manifest instead of using the stored id. Hosts need a way to provide a valid app id at runtime that login then honours, and a way to tell whether init must be run again after the id changes.

Today the constructor reads FENDATRO_WXAPPID from the application's metadata. It sets isInited to true only when that value is non-empty and is not one of "1000", "null" or "0". The class comment says plainly that isInited is fixed once at construction. Because the singleton is created eagerly when the class loads, the only lever a host has is the manifest itself. A build that ships a placeholder there can never turn WX login on, even if the real id becomes known a moment later.

login has a second, quieter gap. It does not pass the stored wxAppId on to loginWithWXByRespCode. Instead it calls CommonUtils.getStringFromMateData on the context it was given. Application and activity metadata come from the same manifest, so today this is probably the same value as wxAppId. Still, it means any app id that does not come from the manifest would be ignored by login. init, on the other hand, already passes the stored wxAppId to OauthCheckImp.init.

What I want is a public setter that accepts an app id, checks it with exactly the same rules the constructor uses, and on success stores it and enables the gate. The validation rules now live inline in the constructor's if statement. I will pull them into a private static helper, isValidWxAppId, so that the constructor and the setter cannot drift apart. The constructor then reduces to assigning isInited from that helper.

Making the helper static matters here. The constructor runs during static initialisation of mInstance. A static method with no dependence on instance state is safe to call at that point.

For an invalid argument I considered two options. The setter could disable the gate, or it could leave everything as it was. I choose the second: setWxAppId returns false and touches nothing. A host that wrongly passes "0" or null should not silently switch off a manifest id that works. The boolean return lets the caller notice the rejection without a new exception path. I deliberately do not offer a way to disable the gate at runtime, since nothing in the task asks for it.

login will pass wxAppId instead of re-reading the metadata, so an id supplied at runtime actually reaches the WX login call. The comment above that line currently explains the re-read. It has to be rewritten to say the stored id is used, and that init should already have run with that same id. The header comment and the class javadoc both describe isInited as settled only at construction, and both get corrected.

There is an ordering hazard. ConnectSDK calls init with an activity and a callback, and OauthCheckImp.init receives the app id at that moment. If a host calls setWxAppId after init, OauthCheckImp probably still holds the old id, and login would hand the new id to an API set up with the old one. I do not want the setter to re-run init on its own. It has no activity or callback to pass, and caching the last Activity would leak it.

Instead I record the id that was handed to OauthCheckImp.init in a new private field, initedWxAppId. I then expose isInitRequired, which is true when the gate is enabled and wxAppId differs from initedWxAppId. That covers both "init never ran" and "the id changed after init". TextUtils.equals handles the null case when init has not run yet, and TextUtils is already imported. The setter's javadoc points hosts at this check.

A getWxAppId accessor rounds this out, so a host can see which id is in effect. It returns whatever is stored, which may be the rejected manifest value such as "1000" when the gate is off. That is honest, and isInited() remains the way to ask whether the gate is enabled.

Some examples. With a manifest value of "1000", the constructor leaves isInited false today, and nothing can change that. After this change the same construction still leaves isInited false and wxAppId "1000". Calling setWxAppId("wxabc123") then returns true, sets isInited to true, and isInitRequired() reports true until init runs. After init, initedWxAppId is "wxabc123" and isInitRequired() is false. login then forwards "wxabc123", provided FENDATRO_ISTENCENT is true.

A second example: the manifest already holds "wxabc123" and the host calls setWxAppId("null"). The call returns false, wxAppId stays "wxabc123", and isInited stays true.

Existing callers see no difference. Nothing in the program calls the new methods yet. The constructor computes the same isInited for every manifest value, because the helper encodes the same four conditions, including the empty and null cases. login forwards the same string whenever the metadata it used to re-read equals the one read at construction, which is probably always. init, clearAutoLogin, loginWithQQ and onActivityResult are unchanged apart from init recording the id it passes. No stored preference key or metadata name changes. The unused isAutoLogin field stays where it is.

Tests should pin down several things. isValidWxAppId must reject null, "", "1000", "null" and "0", and accept anything else. setWxAppId must reject those values and leave wxAppId and isInited untouched. It must accept a real id and flip isInited on. isInitRequired must go from true to false across a call to init, and back to true after a further successful setWxAppId with a different id. Finally, login must forward the stored id rather than the manifest one.

@@ -1,6 +1,7 @@
 /*
  * Singleton gate in front of OauthCheckImp. The WX app id is read from manifest metadata when the
  * instance is created; if it is empty or equals "1000", "null" or "0", every call becomes a no-op.
+ * A host app can supply a valid app id at runtime with setWxAppId, which also enables the gate.
  * When enabled, init passes the stored app id to OauthCheckImp. login first checks the
  * FENDATRO_ISTENCENT metadata flag, and clearAutoLogin resets the stored auto-login preference.
  */
@@ -17,8 +18,8 @@
 import com.fendatro.sdk.utils.SPUtils;
 
 /**
- * Every OAuth call is guarded by isInited, which is fixed once at construction from the
- * FENDATRO_WXAPPID metadata.
+ * Every OAuth call is guarded by isInited, which is set at construction from the
+ * FENDATRO_WXAPPID metadata and can later be turned on by setWxAppId with a valid app id.
  */
 public class OauthCheckUtil {
     private String wxAppId;
@@ -29,16 +30,15 @@
      */
     private static OauthCheckUtil mInstance = new OauthCheckUtil();
     private boolean isAutoLogin;
+    /**
+     * The app id most recently passed to OauthCheckImp.init, or null while init has not run.
+     */
+    private String initedWxAppId;
 
     private OauthCheckUtil(){
         wxAppId = CommonUtils.getStringFromMateData(SDK.getInstance().getApplication(), "FENDATRO_WXAPPID");
-        // TextUtils.isEmpty covers both null and "", so a missing metadata entry also leaves
-        // isInited false.
-        if (TextUtils.isEmpty(wxAppId) || wxAppId.equals("1000")  || wxAppId.equals("null") || wxAppId.equals("0")) {
-            return;
-        }else{
-            isInited = true;
-        }
+        // A missing metadata entry yields null, which isValidWxAppId rejects, leaving isInited false.
+        isInited = isValidWxAppId(wxAppId);
     }
 
     /**
@@ -52,11 +52,10 @@
         boolean b = false;
         b = CommonUtils.getBooleanFromMateData(context,"FENDATRO_ISTENCENT");
         if(!b)return false;
-        // The app id is read again from the given context instead of using wxAppId. login does not
-        // call init, and the downstream call uses OauthApi.getInstance(), so init should already
-        // have run.
-        String wxappid = CommonUtils.getStringFromMateData(context,"FENDATRO_WXAPPID");
-        loginWithWXByRespCode(wxappid);
+        // The stored wxAppId is used so that an id supplied through setWxAppId is honoured. login
+        // does not call init, and the downstream call uses OauthApi.getInstance(), so init should
+        // already have run with the same id.
+        loginWithWXByRespCode(wxAppId);
         return true;
     }
 
@@ -71,6 +70,7 @@
         if(!isInited){
             return;
         }
+        initedWxAppId = wxAppId;
         OauthCheckImp.init(context,wxAppId,oauthAPICallback);
     }
 
@@ -104,6 +104,41 @@
     }
 
     /**
+     * Replaces the WX app id read from FENDATRO_WXAPPID metadata. A valid id is stored and enables
+     * the gate; an empty id or one of "1000", "null" or "0" is rejected and leaves the current
+     * state untouched. If init already ran with another id, init has to be called again before
+     * login, see isInitRequired.
+     *
+     * @return true when the id was accepted
+     */
+    public boolean setWxAppId(String appId) {
+        if (!isValidWxAppId(appId)) {
+            return false;
+        }
+        wxAppId = appId;
+        isInited = true;
+        return true;
+    }
+
+    public String getWxAppId() {
+        return wxAppId;
+    }
+
+    /**
+     * True when the gate is enabled but OauthCheckImp has not yet been initialised with the current
+     * app id, either because init never ran or because setWxAppId changed the id afterwards.
+     */
+    public boolean isInitRequired() {
+        return isInited && !TextUtils.equals(wxAppId, initedWxAppId);
+    }
+
+    private static boolean isValidWxAppId(String appId) {
+        // TextUtils.isEmpty covers both null and "".
+        return !TextUtils.isEmpty(appId) && !appId.equals("1000") && !appId.equals("null")
+                && !appId.equals("0");
+    }
+
+    /**
      * Implemented by whoever calls init; it receives results already converted to
      * com.fendatro.OauthResp.
      */
